The events list can only ever show every event it is given. There is no way to narrow it down while typing, for example in a search box or a text filter on the list, so with a longer programme users have to scroll through everything to find one event. The adapter should support the platform's standard filtering: a typed text limits the rows to events whose title or description contains it, ignoring case. The filter should stay in effect when a fresh list of events arrives, and an empty text should show everything again.

Today the adapter keeps a single list, events, and answers getCount, getItem and getItemId straight from it. getView takes the event at the given position through getItem and writes its title, description and the two formatted dates into whichever TextViews were enabled. setEvents replaces the list and calls notifyDataSetChanged. Nothing in this chain can hide an event: whatever list arrives is exactly what the rows show.

The gap is filtering. An Android list can filter its adapter by text, but only when the adapter implements Filterable and returns a Filter from getFilter. This adapter is a plain BaseAdapter, so neither the list's built-in text filter nor a search field can narrow the rows. The job belongs in the adapter because only it knows that an event has a title and a description worth matching against.

To filter, the adapter needs to keep two lists. I add allEvents, the full list as last given, and keep events as the list that is actually shown. Because getCount, getItem and getItemId already read from events, they automatically work on the filtered view once events holds only the matches, and getView needs no change: it still calls getItem(position). That is why I keep the name events for the shown list instead of renaming it; every existing reader already means "what the rows display". getItemId keeps returning the event's own id, which now stays stable across filtering, and that is useful.

The filter is a private inner subclass of Filter, created lazily in getFilter and reused afterwards, as the Filterable contract expects. performFiltering runs on a background thread. It reads allEvents once into a local variable and filters that snapshot. publishResults runs on the main thread and installs the matches as events, records the constraint and calls notifyDataSetChanged.

The matching lives in one static helper, filterEvents, because setEvents needs it as well. With a null constraint, or one that trims down to nothing, it returns the source list itself. Otherwise it lowercases the trimmed constraint with the default locale and keeps every event whose title or description, also lowercased, contains it. I only match title and description. The dates are rendered through Format.dateTimeShort, and matching against that rendered text would tie the filter to a display format, which is not what someone typing a search term expects. A small contains helper takes the field as Object and uses toString, so a null title or description simply does not match instead of throwing.

I considered dropping the stored constraint and having setEvents just show the new list unfiltered. That would make a search field and the list disagree: the field still says "park" while every event is visible again. So setEvents now stores the list in allEvents and sets events to filterEvents(events, constraint) at once on the calling thread, then notifies. When no constraint is active, filterEvents returns the very same list object, so setEvents behaves exactly as before.

There is a race between the background filter and setEvents. If a new list arrives while performFiltering is still working on the old one, publishing its matches would show events from a list that is no longer current. To catch this, performFiltering stores in its result a small FilteredEvents object holding both the source list it used and the matches. publishResults compares that source with allEvents by reference. If they are the same, it installs the matches. If not, it filters the current allEvents again with the same constraint right there on the main thread. The same fallback covers a null results.values, which is what publishResults would probably receive if performFiltering had failed. Since allEvents is written on the main thread and read on the filter thread, I mark it volatile so the background read sees the latest list.

The order of setting constraint matters in one case. The constraint field is only updated in publishResults, not when filter() is called. If setEvents runs between the call and the publish, it filters the new list with the previous constraint. The publish then notices that its source is stale and filters again with the new constraint. So the shown list ends up consistent either way.

One example. Three events are shown: A with title "Konzert im Park" and description "Open air", B with title "Lesung" and description "Autorin liest im Park", and C with title "Vortrag" and no description. Under the present code, getCount is 3 for any search, because there is nothing to search with. Under the new code, getFilter().filter("park") ends with getCount at 2 and rows A and B, and getItemId(1) returns B's id. A constraint of "  " trims to empty and brings back all three. A null description on C simply fails to match.

A second example covers setEvents while the filter is active. The constraint is still "park" and setEvents is given a list with C and a new event D titled "Parkfest". Today this would show both rows. With the change, allEvents becomes that list and events becomes just D, so getCount is 1. The log line in setEvents still reports the size of the list passed in, here 2, because it runs before the filtering, exactly as its text says. publishResults adds one debug line reporting how many events match out of the full list.

Callers stay compatible. The events activity builds the adapter with a layout and a list and sets the title and start date ids. It never filters, so constraint stays null, events and allEvents are the same list, and counts, items and ids come out as they do now. The public id setters and setEvents keep their signatures. getFilter is new public API through Filterable. The comments need updating: the header now says that the adapter filters, the field comment explains the two lists, getCount says that it counts the shown events, and the setEvents javadoc says that the new list is filtered before the list redraws.

New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. I keep the file's style: no @Override annotations, because the existing adapter methods have none, plain Log calls with TAG, and javadoc on the non-obvious members.

A test should pin down several things. Title and description matching must be case-insensitive and trimmed. A blank or null constraint must return the complete list as the same reference. Null fields must not match. setEvents under an active constraint must show only the matching events of the new list. A publish whose source list has since been replaced must refilter the current list instead of showing the stale matches. getItemId must follow the filtered positions.

@@ -4,7 +4,9 @@
  * itemLayout only when no recycled row is given, looks up the enabled TextViews once and keeps
  * them in a holder set as the row's tag. It then fills the views that are present from the event
  * at that position, rendering both dates with Format.dateTimeShort. setEvents swaps in a new list
- * and notifies observers so that the rows are redrawn.
+ * and notifies observers so that the rows are redrawn. The adapter is also Filterable: a filter
+ * constraint narrows the shown rows to events whose title or description contains it, ignoring
+ * case, and stays in force when setEvents supplies a new list.
  */
 package de.brivaren.audioguide.widget;
 
@@ -14,14 +16,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import de.brivaren.audioguide.persistence.Event;
 import de.brivaren.audioguide.utils.Format;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class EventAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class EventAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = EventAdapter.class.getSimpleName();
 
     private LayoutInflater inflater;
@@ -35,12 +41,26 @@
     private int enddateId;
     private int itemLayout;
 
+    /**
+     * The full list as last given; events holds the part of it that the current filter lets
+     * through, which is the same list when no filter is set. allEvents is also read by the
+     * filter thread.
+     */
+    private volatile List<Event> allEvents;
     private List<Event> events;
+
+    /**
+     * Constraint of the last published filtering, or null when the list is not filtered.
+     */
+    private CharSequence constraint;
+
+    private EventFilter filter;
 
     public EventAdapter(Context context, int itemLayout, List<Event> events) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.itemLayout = itemLayout;
+        this.allEvents = events;
         this.events = events;
     }
 
@@ -64,6 +84,9 @@
         this.enddateId = enddateId;
     }
 
+    /**
+     * Counts the events that pass the current filter, which are all of them when none is set.
+     */
     public int getCount() {
         return events.size();
     }
@@ -77,6 +100,17 @@
 
     public Object getItem(int position) {
         return events.get(position);
+    }
+
+    /**
+     * Filters the shown events by title and description; filtering runs in the background and
+     * the result is published on the main thread, followed by notifyDataSetChanged.
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EventFilter();
+        }
+        return filter;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -150,13 +184,87 @@
     }
 
     /**
-     * The events argument must not be null, because its size is logged before the swap;
-     * notifyDataSetChanged then makes the list call getCount and getView against the new list.
+     * The events argument must not be null, because its size is logged before the swap. The
+     * current filter constraint, if any, is applied to the new list at once, and
+     * notifyDataSetChanged then makes the list call getCount and getView against the events that
+     * pass it.
      */
     public void setEvents(List<Event> events) {
         Log.d(TAG, "new list of events with " + events.size() + " items set");
-        this.events = events;
+        this.allEvents = events;
+        this.events = filterEvents(events, constraint);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the events of source whose title or description contains the constraint, ignoring
+     * case and surrounding blanks; a null or blank constraint returns source itself.
+     */
+    private static List<Event> filterEvents(List<Event> source, CharSequence constraint) {
+        if (constraint == null) {
+            return source;
+        }
+
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+
+        List<Event> matches = new ArrayList<Event>();
+        for (Event event : source) {
+            if (contains(event.getTitle(), needle) || contains(event.getDesc(), needle)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Filters the list that is current when filtering starts, and filters again on the main
+     * thread if setEvents swapped the list in the meantime.
+     */
+    private class EventFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Event> source = allEvents;
+            List<Event> matches = filterEvents(source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredEvents(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredEvents filtered = (FilteredEvents) results.values;
+            EventAdapter.this.constraint = constraint;
+
+            if (filtered != null && filtered.source == allEvents) {
+                events = filtered.matches;
+            } else {
+                Log.d(TAG, "filter result is stale, filter the current events again");
+                events = filterEvents(allEvents, constraint);
+            }
+
+            Log.d(TAG, events.size() + " of " + allEvents.size() + " events match the filter");
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Result of one filtering pass together with the list it was computed from.
+     */
+    private static class FilteredEvents {
+        final List<Event> source;
+        final List<Event> matches;
+
+        FilteredEvents(List<Event> source, List<Event> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     /**
